When the account group bean cannot be reached, saving a chart-of-accounts entry hides the reason. The lookup or session failure is thrown away, and the save then breaks on a NullPointerException that says nothing about the connection. Both editing a group and adding one suffer from this. The failure that really stopped the save should be the one the save handles, so that whoever investigates can see the cause. Callers must still get no exception from a connection failure. Adding a group should depend only on its own creation succeeding, without opening a spare remote that it never uses.

The trouble starts in connect(). It asks EJBUtil for the home, calls the no-argument create() on it for a remote, and wraps both calls in a catch that is empty. If either call fails, the exception is gone for good. The comment above the method admits the consequence: the fields stay null and their first use throws into the constructor's catch. So the save does fail, but with a secondary symptom in place of the cause.

Take an edit with current balance 500 and previous balance 300 while the lookup throws, say, a NamingException. Today connect() discards that exception and returns normally, with oANSHome and oANSRemote both null. The constructor builds the model, enters its try, and calls updateAccountGroup on a null reference. The cast of null succeeds, so what comes out is a NullPointerException from the call itself. It points at the update line and carries no trace of the naming problem. With the connection made inside the try, the NamingException itself leaves connect() and goes to the constructor's catch, and updateAccountGroup is never attempted.

Adding a group has the same defect one step earlier. With a null home, oANSHome.create(oAccountGroup, sDSN) is the first use, and it too fails with a NullPointerException. A bad lookup and a genuine programming mistake therefore look alike, which is the worst property for a failure that depends on the environment, as a missing server or a wrong name probably does.

The smallest repair would be to print the exception inside connect() and leave the rest alone. I don't want that, because the method would still return as if it had worked, and the constructor would go on to trip over the null and raise a second, misleading failure after the first. The constructors already have a try that encloses their bean work, and connecting is part of that work. Letting connect() declare that it throws and calling it from inside that try gives one failure per failed save, and it is the right one.

Letting the exception escape the constructors is the other obvious option, and it is wrong for the callers. AccountNameEditUI and AccountNameNewUI both construct the object directly, and neither constructor declares a checked exception today. Adding a throws clause would break their compilation, and a wrapped unchecked exception would surprise them at run time. The place where the failure ends up should stay the same; only its identity should change.

There is one trap in simply making connect() throw as it stands. The two constructors don't need the same things from it. The edit calls updateAccountGroup on the plain remote, so it needs both the home and the no-argument create(). The constructor for a new group overwrites oANSRemote straight away with the result of create(oAccountGroup, sDSN), so the plain remote is never used there. If the home is found but the no-argument create() fails, adding a group today still goes ahead, because the swallowed failure concerns only something it was about to replace.

Moving both calls unchanged into the try would turn that working case into a failed save. I therefore narrow connect() to fetching the home, and have the edit ask for its own remote on the next line. With a home that works and a no-argument create() that throws, the edit now hands that very exception to its catch instead of a NullPointerException, while adding a group never makes that call and proceeds to its own creation as before. A side effect is one session fewer opened for each new group. I take that to be harmless, but it is still worth checking that the bean does nothing in its no-argument creation that the other one relies on.

Moving the call also changes the order slightly. The model is now built, and the line with its contents printed, before the home is looked up, where the lookup used to come first. Building the model takes only the constructor arguments, so nothing in it waits on the connection. If the arguments themselves are bad, for instance a null acc_level whose intValue() fails, the exception still leaves the constructor as it does now, only without a pointless lookup beforehand.

The saved flag needs no new handling. It is set only by the ten-argument constructor, and only once creation and posting finish, so a connection failure inside the same try leaves it false just as the NullPointerException does. I leave the edit constructor's silence about saved alone, since that is a separate question from losing the cause.

Several comments become false and have to move with the code. The header says connect() gets a home and a remote, the note at the creation call says it replaces the remote obtained in connect, and the method's own comment describes the swallowing. Each should describe the new division: a home from connect(), a plain remote for an edit, and a remote tied to the group for a new one.

A test should pin three situations. With a lookup that throws, both constructors should return normally, and the exception that reaches their catch should be the lookup's own. With a working home whose no-argument create() throws, the edit should hand on that failure and make no update, while a new group should still be created and end with saved true. With everything working, both should reach the bean with the same models as today. One thing remains to be checked outside this class: whether EJBUtil.getANSHome() lets its failures out. If it swallows them and returns null, it probably needs the same treatment.

@@ -1,7 +1,10 @@
 /*
  * Stores chart-of-accounts entries through the account group session bean and posts a matching
- * historical amount. Each constructor does all its work at construction: connect() gets a home and
- * a remote, an AccountGroup model is built from the arguments, and the bean is called. Numbers
+ * historical amount. Each constructor does all its work at construction: an AccountGroup model is
+ * built from the arguments, connect() gets the home, and the bean is called through a remote made
+ * from that home. An edit uses a plain remote, a new group the one its creation returns. A failure
+ * to connect ends in the constructor's catch as itself, like any failure of the bean, and is not
+ * thrown to the caller. Numbers
  * starting with 1 post a plain amount, those starting with 2 post a sign-flipped one, and others
  * post nothing. Only the ten-argument constructor sets saved, and only when creation and posting
  * finish without an exception.
@@ -29,11 +32,14 @@
 	public AccountNameSave(String sAccountgroupId, String sAccountName, Integer AType, BigDecimal currentBal,BigDecimal openingBal,BigDecimal previousBal) {
 		super();
 		// Edits an existing group: the model goes to updateAccountGroup, then the balance change
-		// is posted.
-		connect();
+		// is posted. A bean that cannot be reached is handled like any other failure of the edit.
 		oAccountGroup = new com.welnorio.imaps.component.accounts.accountgroup.model.AccountGroup(new com.welnorio.imaps.component.accounts.accountgroup.ejb.AccountGroupPK(sAccountgroupId), sAccountName, AType,currentBal,openingBal);
 try{
 			System.out.println("oAccountgroup"+oAccountGroup);
+			// An edit works through a plain remote. If the home or the remote cannot be had, that
+			// failure goes to the catch below and nothing is updated or posted.
+			connect();
+			oANSRemote = oANSHome.create();
 			((com.welnorio.imaps.component.accounts.accountgroup.ejb.session.ANSBusinessInterface)oANSRemote).updateAccountGroup(oAccountGroup,"imaps");
 			
 				// Example: with current 500 and previous 300, a 1 account posts 200; for a 2
@@ -57,12 +63,13 @@
  */
 public AccountNameSave(String sAccountgroupId, String sAccountName, Long PID, Integer iAccounttype, BigDecimal OpeningBalance, String OpeningBal_type,Date acc_date,Integer acc_level,Integer acct_linked,BigDecimal CurrentBalance) {
 		super();
-		connect();
 		oAccountGroup = new com.welnorio.imaps.component.accounts.accountgroup.model.AccountGroup(new com.welnorio.imaps.component.accounts.accountgroup.ejb.AccountGroupPK(sAccountgroupId), sAccountName, PID,iAccounttype,OpeningBalance,OpeningBal_type,acc_date,new Integer(acc_level.intValue()+1),acct_linked,CurrentBalance);
 try{
 			System.out.println("oAccountgroup"+oAccountGroup);
-			// create replaces the remote obtained in connect with one tied to the new group, and
-			// the historical amount below goes through it.
+			// Only the home is needed beforehand: create returns a remote tied to the new group,
+			// and the historical amount below goes through it. If the home cannot be had, that
+			// failure goes to the catch below and saved stays false.
+			connect();
 			oANSRemote = oANSHome.create(oAccountGroup, sDSN);
 
 
@@ -87,17 +94,13 @@
 	}
 
 	/**
-	 * Failures are swallowed silently; the home and remote stay null, and their first use throws
-	 * into the constructor's catch.
+	 * Gets the home that both constructors work through. The remote is left to them, because an
+	 * edit needs a plain one and a new group gets its own from its creation.
+	 * Failures are passed on unchanged, so this has to be called inside the constructor's try;
+	 * its catch then receives the real cause and not a NullPointerException from a missing home.
 	 */
-	private void connect() {
-		try {
-			oANSHome = EJBUtil.getANSHome();
-			oANSRemote = oANSHome.create();
-		} catch (Exception e) {
-			
-		}
-
+	private void connect() throws Exception {
+		oANSHome = EJBUtil.getANSHome();
 	}
 
 }
